The velocity tests repeat the same setup steps almost word for word. Rewriting a stored template means reading, locking, writing UTF-8 bytes and unlocking it. Publishing means publishing and waiting for the queue. Waiting for the engine's change check is a bare one-second sleep. An admin request is built with the same credentials each time, and moving a request offline uses the same long chain. The copies already drift: one test unlocks its template only after its assertion. Each step should be written once, so new cases stay short and do it the same way. All checks stay as they are.

Several tests walk through the same small procedures inline. Two tests rewrite a template in the offline project. testProcessCmsResourceSeesModifications does it for /templates/hello.vm and testPublishedTemplateRendersOnline does it for /templates/online.vm. Both read the CmsFile, lock the path, set the contents from a string encoded as UTF-8, write the file and unlock it. Two tests publish one resource and then call waitWhileRunning on the publish manager. Two tests sleep for 1100 milliseconds so that the engine's once-a-second change check has passed. Four tests build an action element with "Admin" and "admin". Two tests switch that element's CmsObject to the project read as "Offline" through getRequestContext().setCurrentProject.

The copies have already drifted. In testProcessCmsResourceSeesModifications the unlock comes after the assertion. If the assertion fails, the lock on hello.vm stays held by the shared CmsObject. In testPublishedTemplateRendersOnline the unlock comes straight after the write. The lock order also mixes test setup with the thing under test, which is the render. The sleep is a magic number that has to be explained by a comment at each place it appears.

I want one private helper per procedure, kept next to the existing context helper. rewriteTemplate(path, content) reads, locks, writes UTF-8 and unlocks. publishAndWait(path) publishes and blocks on the queue. waitForEngineChangeCheck() holds the 1100 ms sleep and its explanation. adminElement(uri) builds the admin action element. switchToOffline(element) moves an element's CmsObject into the offline project. Each helper declares throws Exception, or InterruptedException for the sleep. Every test that calls them already declares throws Exception, so no signature changes.

One alternative the code suggests is a single helper that builds an element and switches it offline in one go. testDirectEditStaysBalanced rules that out. It creates the DirectEditContextObject while the request is still online, checks that nothing is editable, and only then switches the project. That test depends on the switch happening after the object exists. So building the element and switching it stay two separate calls. testDirectEditBoxesOfAnXmlPage calls both in a row, and testDirectEditStaysBalanced keeps its switch in the same position as today.

testServletObjectReadsTheRequest passes a parameter map to the factory and is the only call of that shape. I leave it calling CmsJspActionElementFactory directly rather than add an overload used once. That also keeps the import in use. CmsFile stays imported because rewriteTemplate uses it.

The one ordering change worth thinking about is the unlock in testProcessCmsResourceSeesModifications. Today the lock on hello.vm is held while processCmsResource runs and is released afterwards. With the helper it is released before the sleep and the render. Rendering only reads the resource through the offline CmsObject, and a lock probably plays no part in what readFile returns. So the expectation holds in both orders. With content "Changed \u00e4 $name" and a context holding name "n", the render gives "Changed ä n" today and will give the same after the change. The difference is that a failing assertion no longer leaves the template locked for later tests.

For testPublishedTemplateRendersOnline nothing moves. The helper does the same read, lock, write and unlock, in the same order the test has now. The online CmsObject still renders "Online n" before the publish. After publishAndWait("/templates/online.vm") and the wait past the change check, it renders "Published n". In the xml page test, publishAndWait("/templates/page.html") still blocks before the request is built. I keep the comment explaining why there, because the reason belongs to that test.

Comments need care. The note that the engine checks its repository once a second moves into the helper's javadoc. The call site in testProcessCmsResourceSeesModifications no longer needs it. The umlaut comment stays at the rewriteTemplate call, because it explains why that particular expected string works. The helper's javadoc says it stores the content as UTF-8, which makes that comment true at the call site too. The comment in testPublishedTemplateRendersOnline about waiting past the one-second check stays, since it still describes the call below it.

No assertion changes, no expected text changes, and no test loses a step. Every test still runs the same calls against the host. The only exception is the earlier unlock already discussed, which tightens cleanup rather than loosening a check. Tests are the only users of these helpers, and they are private, so nothing outside the class depends on them.

A future test that edits or publishes a template now has one obvious way to do it. That way always unlocks and always waits the same amount. That is the real point of pulling these out, more than the line count.

@@ -53,6 +53,50 @@
         VelocityContext context = new VelocityContext();
         context.put("name", name);
         return context;
+    }
+
+    /**
+     * Builds an action element for the given URI, requested by the Admin user. The request starts
+     * in the online project.
+     */
+    private CmsJspActionElement adminElement(final String uri) throws Exception {
+        return CmsJspActionElementFactory.createCmsJspActionElement(uri, "Admin", "admin");
+    }
+
+    /**
+     * Moves the element's own CmsObject into the offline project; objects already built on the
+     * element act offline from their next call on.
+     */
+    private void switchToOffline(final CmsJspActionElement element) throws Exception {
+        element.getCmsObject().getRequestContext().setCurrentProject(getCmsObject().readProject("Offline"));
+    }
+
+    /**
+     * Replaces the content of a template in the offline project, stored as UTF-8 bytes, and leaves
+     * the resource unlocked again.
+     */
+    private void rewriteTemplate(final String path, final String content) throws Exception {
+        CmsFile file = getCmsObject().readFile(path);
+        getCmsObject().lockResource(path);
+        file.setContents(content.getBytes("UTF-8"));
+        getCmsObject().writeFile(file);
+        getCmsObject().unlockResource(path);
+    }
+
+    /**
+     * Publishes one resource and blocks until the publish queue is done.
+     */
+    private void publishAndWait(final String path) throws Exception {
+        OpenCms.getPublishManager().publishResource(getCmsObject(), path);
+        OpenCms.getPublishManager().waitWhileRunning();
+    }
+
+    /**
+     * Waits past the engine's check of its repository for changes, which runs once a second, so
+     * that the next render loads the new text.
+     */
+    private void waitForEngineChangeCheck() throws InterruptedException {
+        Thread.sleep(1100);
     }
 
     public void testModuleStartReadsContextObjectConfiguration() {
@@ -81,18 +125,13 @@
 
     public void testProcessCmsResourceSeesModifications() throws Exception {
         assertEquals("Hello n", CmsVelocity.processCmsResource(getCmsObject(), context("n"), "/templates/hello.vm"));
-        CmsFile file = getCmsObject().readFile("/templates/hello.vm");
-        getCmsObject().lockResource("/templates/hello.vm");
         // The umlaut is stored as UTF-8 bytes, so the expected text only matches if the resource
         // is read back in that encoding.
-        file.setContents("Changed \u00e4 $name".getBytes("UTF-8"));
-        getCmsObject().writeFile(file);
-        // the engine checks its repository for changes once a second
-        Thread.sleep(1100);
+        rewriteTemplate("/templates/hello.vm", "Changed \u00e4 $name");
+        waitForEngineChangeCheck();
         // The shared CmsObject works in the offline project, so the written change shows here
         // without a publish.
         assertEquals("Changed \u00e4 n", CmsVelocity.processCmsResource(getCmsObject(), context("n"), "/templates/hello.vm"));
-        getCmsObject().unlockResource("/templates/hello.vm");
     }
 
     public void testIncludeWithCallersContextAndWithParams() {
@@ -118,15 +157,14 @@
     }
 
     public void testDirectEditStaysBalanced() throws Exception {
-        CmsJspActionElement element = CmsJspActionElementFactory.createCmsJspActionElement("/templates/hello.vm", "Admin",
-            "admin");
+        CmsJspActionElement element = adminElement("/templates/hello.vm");
         DirectEditContextObject directEdit = new DirectEditContextObject.Factory().create(new VelocityContext(),
             element.getRequest(), element.getResponse());
         // the request logged in online: nothing to edit
         assertEquals("", directEdit.getEditable() + directEdit.getStart() + directEdit.getEnd());
         // The project is switched on the element's own CmsObject after the direct edit object was
         // created, and the next calls already act offline.
-        element.getCmsObject().getRequestContext().setCurrentProject(getCmsObject().readProject("Offline"));
+        switchToOffline(element);
         // offline, the first editable writes the host's direct edit includes, once a page
         assertEquals("<!-- stand-in for the workplace's direct edit includes -->", directEdit.getEditable());
         assertEquals("", directEdit.getEditable());
@@ -155,13 +193,11 @@
         getCmsObject().createResource("/templates/page.html", OpenCms.getResourceManager().getResourceType("xmlpage")
             .getTypeId());
         getCmsObject().unlockResource("/templates/page.html");
-        OpenCms.getPublishManager().publishResource(getCmsObject(), "/templates/page.html");
         // Blocks until the publish queue is done, so the page exists online before the request is
         // built.
-        OpenCms.getPublishManager().waitWhileRunning();
-        CmsJspActionElement element = CmsJspActionElementFactory.createCmsJspActionElement("/templates/page.html", "Admin",
-            "admin");
-        element.getCmsObject().getRequestContext().setCurrentProject(getCmsObject().readProject("Offline"));
+        publishAndWait("/templates/page.html");
+        CmsJspActionElement element = adminElement("/templates/page.html");
+        switchToOffline(element);
         DirectEditContextObject directEdit = new DirectEditContextObject.Factory().create(new VelocityContext(),
             element.getRequest(), element.getResponse());
         // The start without arguments boxes the request's own URI.
@@ -188,8 +224,7 @@
         assertTrue(helpAll, helpAll.startsWith("ContextObject 'cms': " + CmsVelocityTemplateHelper.class.getName()));
         assertTrue(helpAll, helpAll.contains("ContextObject 'velocity': " + VelocityContextObject.class.getName() + "\n" + help));
         // the new object is made for the request
-        CmsJspActionElement element = CmsJspActionElementFactory.createCmsJspActionElement("/templates/hello.vm", "Admin",
-            "admin");
+        CmsJspActionElement element = adminElement("/templates/hello.vm");
         // Each initContextObject call writes nothing itself: 'more' gets an object from the
         // factory and prints its class name, while the unknown factory leaves 'none' unset, so
         // $none stays as written.
@@ -200,21 +235,16 @@
     }
 
     public void testPublishedTemplateRendersOnline() throws Exception {
-        CmsFile file = getCmsObject().readFile("/templates/online.vm");
-        getCmsObject().lockResource("/templates/online.vm");
-        file.setContents("Published $name".getBytes("UTF-8"));
-        getCmsObject().writeFile(file);
-        getCmsObject().unlockResource("/templates/online.vm");
+        rewriteTemplate("/templates/online.vm", "Published $name");
         // A second CmsObject is used here so that the shared one stays in the offline project.
         CmsObject online = OpenCms.initCmsObject(getCmsObject());
         online.getRequestContext().setCurrentProject(online.readProject(CmsProject.ONLINE_PROJECT_ID));
         // The write went to the offline project only, so online still renders the fixture's old
         // text.
         assertEquals("Online n", CmsVelocity.processCmsResource(online, context("n"), "/templates/online.vm"));
-        OpenCms.getPublishManager().publishResource(getCmsObject(), "/templates/online.vm");
-        OpenCms.getPublishManager().waitWhileRunning();
+        publishAndWait("/templates/online.vm");
         // Waits past the engine's one-second change check so that the published text is loaded.
-        Thread.sleep(1100);
+        waitForEngineChangeCheck();
         assertEquals("Published n", CmsVelocity.processCmsResource(online, context("n"), "/templates/online.vm"));
     }
 
